The trend tests only cover the happy path with a single item each. A like from one fan is checked, but nothing shows that several fans' likes each get their own row. The "…" sheet is only exercised on one's own trend on the profile, never on someone else's trend there. The friend picker is never checked with no mutual follows, where its empty view should appear instead of a list. The tests should cover these cases against the same backend, and the notification and picker setup should be written once rather than copied into each new case.

Every test in this class seeds the Store, drives the UI with clicks, and then confirms the outcome, and two of them confirm it both on screen and over HTTP. Each path is covered by exactly one case, and each case uses the smallest data that works: one fan, one author, one friend. That proves the screens can show something. It does not prove they show the right set when more or less than one item is present.

The like notification test is the plainest example. It seeds one fan's like, waits for `getItemCount() >= 1`, and then compares the first adapter item and the first row's `tv_nickname` with that fan. Suppose the like tab showed only the newest like, or collapsed several likes on the same trend into one row. The test would still pass. With two fans liking the same trend, the list should hold at least two rows and both nicknames.

The profile section has a similar gap. `myTrendsOnTheProfileChangeVisibilityAndAreDeleted` opens the row's `iv_other` sheet on one's own trend and checks that it is a `SelfBarReportDialog` with `iv_report` hidden. `theMoreActionsOfAnotherUsersTrendOpenChatAndReport` does visit another user's profile, but it only taps the row to reach the detail page and uses `iv_more` there. Nothing checks what `iv_other` offers on someone else's trend inside the profile list. That is where a wrongly chosen sheet would let a visitor reach 权限 or 删除 on a trend that is not theirs.

The friend picker case seeds one mutual follow and one one-way follow, waits for exactly one row, and asserts that `lin_null` is `View.GONE`. The opposite state is never exercised. With no mutual follows the list should be empty and the empty view visible. A picker that never shows its empty view, or that falls back to listing one-way follows when no friends exist, would go unnoticed.

I will add three cases for these gaps. The first is two fans whose likes are both listed. The second is the "…" sheet on another user's trend in the profile list, which must be the other-user sheet and must report the author. The third is the picker with only one-way follows in each direction, which must show the empty view and no rows.

Two of the new cases repeat setup that already lives inline in existing tests. Reaching the notification screen takes several steps. The code seeds a room with `store.addRoom("75" + nextMobile, ...)` so the home page can start, drains the `RoomActivity` start, taps `rl_news`, taps `item_blog` in the `NewsFragment`, and builds `TrendMessageActivity` from the captured intent. Opening the 点赞 tab digs through `cstl`'s first child to click the second tab and then finds `rv_like` in the `TrendMessageLikeFragment`. The picker is built from an intent carrying the minimal `{"id":1}` json. I could copy these blocks into the new tests, but that would duplicate the fragile tab-index lookup. I will move them into three helpers next to `profile`: one returns the notification activity for a user, one opens the like tab and returns its list, and one builds the picker. The existing tests then call them.

There is one ordering detail in the existing like test. It records `readCalls()` after the notification screen is open and before the tab is clicked, because the read request is meant to come from showing the like tab. So the helpers must keep these steps apart. The notification helper stops once the activity is built. The test takes its baseline. Only then does the like-tab helper click. The assertion `readCalls() > reads` keeps the meaning it has today.

The room id in the notification helper is still `"75" + nextMobile` without an increment, as it is now. Every new test calls `signIn` and `createUser` with `nextMobile++` before reaching the helper, so each test sees a different counter value and a different room id. The helper needs `store`, so it is an instance method like `readCalls`. The tab and picker helpers touch no instance state and can be static like `profile`.

For the two-fan case, each fan sends the like through `call` on `/api/microBlog/like`, exactly as the existing test does. The test checks that `mine.likes` contains both user ids. It then opens the like tab and waits for at least two rows. The order of the rows is deliberately left open. The existing test only shows that a single like lands at index 0, so I will not assume newest-first or oldest-first. Instead I collect the nickname of every row, both from the adapter's `Message` data and from each row's `tv_nickname` text, and require both fans' nicknames in each collection. The server's `microBlogMessage?type=1` listing must also name both fans. Today, with one fan, row 0 and data item 0 are the whole check. With fans named 第一个点赞N and 第二个点赞M, the new check fails if either name is missing from the rows even when the count reaches two.

For the profile case, I seed a trend by the author and open `profile(author)` while signed in as someone else. I tap that row's `iv_other` and cast the latest dialog to `OtherUserDialog`, the sheet the detail page already uses for another user's trend. Tapping its `iv_report` must start `ChatReportActivity` with the author's `userId`. To show the sheet changed nothing on the server, the author's page 1 from `/api/microBlog/list` must still contain the trend text. The cast is the sharp part. If the profile list handed out `SelfBarReportDialog` for foreign trends, the cast would throw and the test would fail there.

For the empty picker, I seed a user the signed-in user follows who does not follow back, and a user who follows the signed-in user without being followed back. Both follows go into one `synchronized (store)` block, like the existing picker test. Neither is a mutual follow, so the test waits for `lin_null` to become `View.VISIBLE` and then requires zero items in `rev_friend`. Waiting on the empty view instead of the count matters. The count is zero before the load finishes and after it, so waiting on zero could pass before the picker has done anything.

The phone prefixes for the new users continue the existing numbering past 1394200. This keeps them clear of the numbers the other tests generate, in the same spirit as the comment on `nextMobile`. The nicknames again splice in the counter, so matching a row by nickname cannot hit another test's user.

The new tests need `List` and `ArrayList` for the collected nicknames, so those imports come in. All other calls go through what the class already uses: `TestSupport.await`, `row` and `find`, `ShadowDialog`, `started`, `call`, `get`, and the store and server methods already called here. No existing assertion is loosened. The two refactored tests keep every check they had, including row 0's nickname and `lin_null` being `View.GONE` for a listed friend.

@@ -59,6 +59,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Trend notifications, a user's trends on the profile, the more-actions sheet and the friend picker. */
 @RunWith(AppTestRunner.class)
@@ -95,21 +97,11 @@
         assertTrue(mine.likes.contains(fan.userId));
 
         // the messages tab's 动态消息 entry opens the notifications
-        store.addRoom("75" + nextMobile, "通知页房间", "1", me, 1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        started(com.torvivio.room.activity.RoomActivity.class);
-        home.findViewById(R.id.rl_news).performClick();
-        // The news fragment's item_blog entry starts TrendMessageActivity, which is then built
-        // from the captured intent.
-        TestSupport.find(home, NewsFragment.class).requireView().findViewById(R.id.item_blog).performClick();
-        TrendMessageActivity messages = Robolectric.buildActivity(TrendMessageActivity.class, started(TrendMessageActivity.class))
-                .setup().visible().get();
+        TrendMessageActivity messages = notifications(me);
 
         // the 点赞 tab lists the fan's like; showing it reads the likes on the server
         long reads = readCalls();
-        ((ViewGroup) ((ViewGroup) messages.findViewById(R.id.cstl)).getChildAt(0)).getChildAt(1).performClick();
-        TrendMessageLikeFragment likes = TestSupport.find(messages, TrendMessageLikeFragment.class);
-        RecyclerView rows = likes.requireView().findViewById(R.id.rv_like);
+        RecyclerView rows = likeRows(messages);
         TestSupport.await(() -> rows.getAdapter().getItemCount() >= 1);
         // The adapter's first item is the fan's like, read as a Message.
         Message like = (Message) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
@@ -119,6 +111,34 @@
         TestSupport.await(() -> readCalls() > reads);
         // The notification list queried with type=1 still names the fan after the read.
         assertTrue(get(me, "/api/message/microBlogMessage?type=1&page=1").contains(fan.nickname));
+    }
+
+    @Test
+    public void likesFromTwoFansAreBothListed() throws Exception {
+        User me = HomeTest.signIn("1394300" + (nextMobile++) + "0");
+        User first = server.createUser("1394400" + (nextMobile++) + "0", "第一个点赞" + nextMobile);
+        User second = server.createUser("1394500" + (nextMobile++) + "0", "第二个点赞" + nextMobile);
+        TrendEndpoints.Trend mine = store.trends.add(me, "两人点赞的动态" + me.userId, "", 1);
+        // Both likes go through the like endpoint, each with its own fan's token.
+        call(first, "/api/microBlog/like", "id", String.valueOf(mine.id));
+        call(second, "/api/microBlog/like", "id", String.valueOf(mine.id));
+        assertTrue(mine.likes.contains(first.userId));
+        assertTrue(mine.likes.contains(second.userId));
+
+        RecyclerView rows = likeRows(notifications(me));
+        // The order of the two likes is left open; each fan must have a row of their own, in the
+        // adapter's data and on screen.
+        TestSupport.await(() -> rows.getAdapter().getItemCount() >= 2);
+        List<String> data = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            data.add(((Message) item).getNickname());
+        }
+        assertTrue(data.toString(), data.contains(first.nickname) && data.contains(second.nickname));
+        List<String> shown = nicknames(rows);
+        assertTrue(shown.toString(), shown.contains(first.nickname) && shown.contains(second.nickname));
+        String listed = get(me, "/api/message/microBlogMessage?type=1&page=1");
+        assertTrue(listed.contains(first.nickname));
+        assertTrue(listed.contains(second.nickname));
     }
 
     @Test
@@ -196,6 +216,26 @@
     }
 
     @Test
+    public void theSheetOnAnotherUsersProfileTrendReportsTheAuthor() throws Exception {
+        User me = HomeTest.signIn("1394600" + (nextMobile++) + "0");
+        User author = server.createUser("1394700" + (nextMobile++) + "0", "主页作者" + nextMobile);
+        String text = "主页上的动态" + author.userId;
+        TrendEndpoints.Trend theirs = store.trends.add(author, text, "", 1);
+
+        RecyclerView rv = profile(author);
+        TrendHomePageRvAdapter adapter = (TrendHomePageRvAdapter) rv.getAdapter();
+        TestSupport.await(() -> position(adapter, theirs.id) >= 0);
+
+        // "…" on someone else's trend opens the other-user sheet, not the one with 权限 and 删除.
+        TestSupport.row(rv, position(adapter, theirs.id)).findViewById(R.id.iv_other).performClick();
+        OtherUserDialog sheet = (OtherUserDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.iv_report).performClick();
+        assertEquals(author.userId, started(ChatReportActivity.class).getStringExtra("userId"));
+        // The author's trend is still listed on the server after the sheet was used.
+        assertTrue(get(me, "/api/microBlog/list?user_id=" + author.userId + "&page=1").contains(text));
+    }
+
+    @Test
     public void theFriendPickerListsFriends() {
         User me = HomeTest.signIn("1394000" + (nextMobile++) + "0");
         User friend = server.createUser("1394100" + (nextMobile++) + "0", "好友" + nextMobile);
@@ -209,10 +249,7 @@
         }
 
         // the share sheet's in-app target opens the picker with the trend as json
-        GoodFriendActivity picker = Robolectric.buildActivity(GoodFriendActivity.class,
-                new Intent(GWApplication.getInstance(), GoodFriendActivity.class).putExtra("json", "{\"id\":1}"))
-                .setup().visible().get();
-        // The picker was given only a minimal json extra holding an id of 1.
+        GoodFriendActivity picker = picker();
         RecyclerView rows = picker.findViewById(R.id.rev_friend);
         // Only the mutual follow counts as a friend here, so there is a single row; the one-way
         // followed user is left out.
@@ -225,6 +262,52 @@
         TestSupport.row(rows, 0).performClick();
         // The tap opens ChatActivity addressed to the friend's chat username.
         assertEquals(friend.emchatUsername, started(ChatActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void theFriendPickerShowsTheEmptyViewWithoutMutualFollows() {
+        User me = HomeTest.signIn("1394800" + (nextMobile++) + "0");
+        User followed = server.createUser("1394900" + (nextMobile++) + "0", "只我关注" + nextMobile);
+        User fan = server.createUser("1395000" + (nextMobile++) + "0", "只关注我" + nextMobile);
+        // One follow each way, neither returned, so there is no friend at all.
+        synchronized (store) {
+            store.followedUsers(me).add(followed.userId);
+            store.followedUsers(fan).add(me.userId);
+        }
+
+        GoodFriendActivity picker = picker();
+        RecyclerView rows = picker.findViewById(R.id.rev_friend);
+        // The count is zero before loading as well, so the wait is on the empty view instead.
+        TestSupport.await(() -> picker.findViewById(R.id.lin_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** The notifications as the messages tab's 动态消息 entry opens them for the signed-in user. */
+    private TrendMessageActivity notifications(User me) {
+        store.addRoom("75" + nextMobile, "通知页房间", "1", me, 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        started(com.torvivio.room.activity.RoomActivity.class);
+        home.findViewById(R.id.rl_news).performClick();
+        // The news fragment's item_blog entry starts TrendMessageActivity, which is then built
+        // from the captured intent.
+        TestSupport.find(home, NewsFragment.class).requireView().findViewById(R.id.item_blog).performClick();
+        return Robolectric.buildActivity(TrendMessageActivity.class, started(TrendMessageActivity.class))
+                .setup().visible().get();
+    }
+
+    /** Clicks the 点赞 tab of the notifications and returns its list. */
+    private static RecyclerView likeRows(TrendMessageActivity messages) {
+        ((ViewGroup) ((ViewGroup) messages.findViewById(R.id.cstl)).getChildAt(0)).getChildAt(1).performClick();
+        TrendMessageLikeFragment likes = TestSupport.find(messages, TrendMessageLikeFragment.class);
+        return likes.requireView().findViewById(R.id.rv_like);
+    }
+
+    /** The friend picker as the share sheet's in-app target opens it, with the trend as json. */
+    private static GoodFriendActivity picker() {
+        // The picker is given only a minimal json extra holding an id of 1.
+        return Robolectric.buildActivity(GoodFriendActivity.class,
+                new Intent(GWApplication.getInstance(), GoodFriendActivity.class).putExtra("json", "{\"id\":1}"))
+                .setup().visible().get();
     }
 
     /** The profile's trends section as the profile page adds it: the route's fragment for the user. */
@@ -255,6 +338,15 @@
         return -1;
     }
 
+    /** The nickname on each row of a like list, in adapter order. */
+    private static List<String> nicknames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) TestSupport.row(rows, i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        return names;
+    }
+
     private long readCalls() {
         // Counts recorded requests whose path ends with the read path, spelled as written here.
         return server.requests().stream().filter(r -> r.endsWith("/api/microblog/message/read")).count();
